When the hot-today request fails, either on the network or because the server answers with a resultCode other than "1000", the class only shows a toast. The caller is never told, so a screen waiting on the result cannot stop a loading indicator or offer a retry. Callers should be able to register an optional way to hear about failures without changing how successful requests behave.

Today the request has two ways to fail. In the network path, onFailure logs the error and shows the toast "数据异常". In the server path, onSuccess asks getResultCode, and when that returns false the if block is simply skipped. getResultCode has already shown either the server's msg or the generic toast by then. In both cases the only listener the class has, onRequsetFinishListener, is never called, and the header comment says so plainly. The caller holds an empty list and waits with no signal. In the fragment that uses this class, that probably means a spinner or a pull-to-refresh state never resets when the server is down.

The obvious alternative is to add a second method to OnRequsetFinishListener. But the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Another option is to call onRequestFinish with the empty list on failure. That would blur a real failure with a genuinely empty hot list, and it would change what existing callers receive. So I want a separate, optional listener with its own interface and setter, named OnRequestFailListener with setOnRequestFailListener. When nobody registers it, behaviour is exactly what it is now. The method takes no arguments. For a resultCode failure the server msg lives only inside getResultCode, and when the JSON does not parse, jsonObject may still hold an older response. Passing a message would therefore be unreliable, and the toast already tells the user what happened.

The failure notice fires in two spots. One is at the end of onFailure, after the existing log and toast. The other is in a new else branch on the getResultCode check in onSuccess, so it covers both a non-"1000" code and a JSON error, since both return false. The toast still comes first in every case, so nothing the user sees changes. The success path stays as it is: a null parse of "list" still leaves the list empty and still calls the finish listener, which counts as success, not failure. The header comment has to change, because "Failures only show a toast, and no callback runs" will no longer be true.

Take a response of {"resultCode":"1001","msg":"x"}. Today that shows the toast "x" and nothing else happens. With the new listener set, it shows "x" and then calls onRequestFail once, and onRequestFinish is still not called. A response of {"resultCode":"1000","msg":"ok","list":[...]} behaves identically before and after: the list is filled and onRequestFinish fires, while onRequestFail does not. A network error now shows "数据异常" and then calls onRequestFail.

A test should pin down four things. A non-"1000" code calls the fail listener exactly once and never the finish listener. Malformed JSON also reaches the fail listener. A "1000" response never touches the fail listener. With no fail listener registered, both failure paths still only toast and do not throw.

@@ -3,8 +3,8 @@
  * listener. initDatas puts c, a and, for flag "recommend", page "1" into the reused fmap. It sends
  * the map as a UTF-8 JSON POST body to BaseParams.HAOCHEOKURL and returns an empty list at once.
  * When a response arrives, getResultCode parses it into jsonObject and accepts only resultCode
- * "1000"; the "list" field is then copied into that same returned list. Failures only show a
- * toast, and no callback runs.
+ * "1000"; the "list" field is then copied into that same returned list. Failures show a toast
+ * and then notify an optional fail listener; the finish listener does not run.
  */
 package com.elmenia.app.friend;
 
@@ -81,6 +81,9 @@
 					public void onFailure(HttpException exception, String msg) {
 						L.e("请求失败", exception.getMessage()+"/"+msg);
 						ToastUtils.show(mContext, "数据异常");
+						if(null != onRequestFailListener){
+							onRequestFailListener.onRequestFail();
+						}
 					}
 
 					@Override
@@ -102,6 +105,11 @@
 							if(null != onRequsetFinishListener){
 								L.e("AAABBBB", "AAAAAAAAAAAAA"+HotTodayBeansList.size());
 								onRequsetFinishListener.onRequestFinish(HotTodayBeansList);
+							}
+						}else{
+							// getResultCode has already shown the toast.
+							if(null != onRequestFailListener){
+								onRequestFailListener.onRequestFail();
 							}
 						}
 					}
@@ -140,4 +148,16 @@
 	public void setOnRequsetFinishListener(OnRequsetFinishListener onRequsetFinishListener) {
 		this.onRequsetFinishListener = onRequsetFinishListener;
 	}
+	
+	/**
+	 * Notified after the toast when the request fails or the server answers with a resultCode
+	 * other than "1000". Optional; without it failures only show the toast.
+	 */
+	public interface OnRequestFailListener{
+		public void onRequestFail();
+	}
+	private OnRequestFailListener onRequestFailListener;
+	public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+		this.onRequestFailListener = onRequestFailListener;
+	}
 }
